The cost tests only ever submit or edit an expense. The type-0 name 服务 is registered, but no test reports an income, checks which names the name dialog offers for an income, or shows that an edited income keeps its type and name id. The remark field is never filled in and never checked in a request, and nothing shows that switching from income back to expense clears the chosen name. Income reporting is half of what these screens do, so the tests should cover it as fully as they cover expenses.

The class opens with a header that describes the form as the place to report "an income or expense". In practice every submission in it is an expense. The boss test picks 支出 and 房租 and then sends MODIFY_COST with type "1" and flowname "3". The edit test loads a record with 'type':1 and 'flowname':3. The only moment the type-0 side appears is in theReportChecksItsChoicesAndTheAmount, where the type is switched to 收入 and 服务 is chosen. Even there the test never waits for the dialog's offer, never checks that 房租 is hidden, and never gets as far as a request. So half of the form's mapping, type "0" with tid 4 sent as flowname, is registered in giveLists and then never exercised.

The remark field has a similar gap. The edit test reads id_cost_report_remark back as "May" after loading, but no test types a remark and checks that it goes out in MODIFY_COST. An income is exactly the kind of entry where a note matters, so the new income submission should fill it in and assert it.

I want two new tests and some sharpening of the checks test. The first new test follows the boss expense test, but opens CostReportActivity directly as S1204. It picks 收入, waits for 服务 to be offered, asserts that 房租 is not in the dialog, and chooses 服务. It types "20.50", picks the 现金 way, sets 2024-5-3 as the date, types "Tips" into the remark, uploads a photo, passes the store check with East, and then submits. The second new test opens the day's list with an income row next to the expense row, taps the income, and checks what the edit form loads and what it sends.

To build that second list I need a QUERY_COST_LIST reply with two rows. I could call giveLists and then register QUERY_COST_LIST again. But the file never registers the same command twice, so I can't tell from it whether data replaces an earlier reply or adds to it. I would rather not rely on that. Instead I split giveLists. The expense row becomes a constant RENT and the income row a constant SERVICE, and a giveLists(String) overload registers the given list along with the sum, way and type replies that stay as they are. The no-argument giveLists passes "[" + RENT + "]", which gives exactly the JSON the tests use today. Nothing changes for the existing tests. The Javadoc about names stays above the no-argument method and now also states that tid 4 belongs to the type-0 name.

The SERVICE row mirrors RENT: flowid f2, name 服务, amount 20, type 0, the same examstatusname, a 2024-05-03 confirm time, and storeid s2. Using s2 again lets me assert East as the store name, because that is the one store-to-name link the file already shows. The amount 20 is a whole number on purpose. The sum reply already shows that 7 renders as "¥ 7.00", so the list row should render 20 as "¥ 20.00" in the same format. The loaded amount follows the rounding shown by 12.345 becoming "12.35", so the edit form should show "20.00".

For the submission test, I checked the amount rules already in the file. Input is cut at two decimals, at most eight whole digits are kept, and a 0 followed by a digit stays 0. "20.50" breaks none of these, so the field should keep "20.50", and the request should carry that same string, just as "12.34" was sent unchanged. The date goes through pickDate(2024, 5, 3). The boss test shows flowtime is sent unpadded, so the expected value is "2024-5-3". confirmtime is today in padded form, as before. The way 现金 has codeid w1, so codeid is "w1". flowname is "4" and type is "0". The photo upload gets its own reply id p2, so photoids shows the value really came from this upload rather than from the expense test's p1.

The order of the photo steps matters in the same way it does in the expense test. The COST_UPLOAD_PHOTO reply has to be registered before answer delivers the album result, because that result starts the upload. I also wait for the loading dialog to close before confirming, so that p2 has been stored. The first confirm should stop at "请选择门店！". The expense test's comment says the store check comes after every other field has passed, so reaching that toast also confirms that the income's type, name, amount, way and date were accepted. After choosing East, an empty-string MODIFY_COST reply should make the form toast "提交成功" and finish.

For the edit test I register QUERY_COST for f2 with type 0, flowname 4, amount 20, payMode 微信, flowtime 2024-05-03, remark Tips and an empty photo list. The test waits until both "¥ 20.00" and "¥ 7.50" show, taps 服务, and then waits for the remark to read "Tips". After that it checks the amount "20.00", the store East, and that the type row has no click listener. As in the expense edit, no MODIFY_COST reply is registered, so the submit ends with a "no data" toast and the form stays open. That still records the request, and the request is where the value lies. It should carry flowid "f2", type "0", flowname "4", the loaded padded flowtime "2024-05-03" and storeid "s2". If the edit form dropped back to a default type or lost the name id, this is the check that would catch it.

There is one ambiguity I accept knowingly. The summary's cashList also contains an entry named 服务, just as it contains 房租. The existing edit test already taps "房租" while the same name sits in the cashList, and it reaches the record, so tapping "服务" leans on the same behaviour rather than adding a new assumption.

In theReportChecksItsChoicesAndTheAmount, after the switch to 收入, the name dialog is currently opened and 服务 chosen straight away. I add a wait for 服务 to be offered and an assertion that 房租 is not in the dialog. This is the mirror of the expense-side check in the boss test, and it makes the filtering symmetric. At the end of the test, after the "请填写产生时间" toast, I switch the type back to 支出. I assert that the name field is empty again and that confirming gives "请选择收支名称". Today only one direction of clearing is tested, expense to income. A form that cleared the name in only one direction would pass.

Here is an example of what changes for a concrete input. Today the income name 服务 goes through the form but nothing is ever sent, so a form that mapped 服务 to flowname "3", or sent type "1" for 收入, would pass every test. With the new submission test, choosing 收入 and 服务 with "20.50" has to produce type "0", flowname "4" and amount "20.50" in MODIFY_COST. The edit test has to produce type "0" and flowname "4" for a loaded income, so a swapped mapping fails in both places.

The header comment needs a sentence saying that both sides are now covered and how each maps to type and tid, so it matches the tests. No existing assertion is dropped or loosened. The existing expense tests see the same replies as before, since the no-argument giveLists builds the same list JSON. The new helpers use only calls the file already makes: data, type on a form field, open with a way text, pickDate, item, answer, backend.last, sent and toast.

@@ -3,7 +3,8 @@
  * income or expense. The form is reached from the approval tiles or opened directly. Each test
  * registers replies for the list, sum, payment-way and type commands, then checks what is shown
  * and what each request carried. The form checks its fields in a fixed order, which the tests
- * follow one toast at a time, and it trims typed amounts.
+ * follow one toast at a time, and it trims typed amounts. Both sides are covered: an expense goes
+ * out as type 1 with the type-1 name's tid, an income as type 0 with the type-0 name's tid.
  */
 package com.syvaren.activity.job.approval;
 
@@ -28,13 +29,25 @@
 /** Costs: the approval tiles, the day's records and the totals, and reporting an income or expense. */
 public class CostTest extends WorkbenchTestCase {
 
+    /** The type-1 record in the day's list: 房租 for 7.5, from store s2. */
+    static final String RENT = "{'flowid':'f1','name':'房租','amount':7.5,'type':1,'examstatusname':'待审核',"
+            + "'confirmtimeStr':'2024-05-02 10:00','storeid':'s2'}";
+
+    /** A type-0 record from the same store: 服务 for 20, which shows as "¥ 20.00". */
+    static final String SERVICE = "{'flowid':'f2','name':'服务','amount':20,'type':0,'examstatusname':'待审核',"
+            + "'confirmtimeStr':'2024-05-03 09:00','storeid':'s2'}";
+
     /**
      * Names carry a type, 1 or 0, and the name dialog offers only names of the chosen type. tid is
-     * what the form sends as flowname, e.g. 3 for the type-1 name.
+     * what the form sends as flowname: 3 for the type-1 name 房租, 4 for the type-0 name 服务.
      */
     void giveLists() throws Exception {
-        data("QUERY_COST_LIST", "[{'flowid':'f1','name':'房租','amount':7.5,'type':1,'examstatusname':'待审核',"
-                + "'confirmtimeStr':'2024-05-02 10:00','storeid':'s2'}]");
+        giveLists("[" + RENT + "]");
+    }
+
+    /** Registers the same sum, way and type replies, with the given day's records as the list. */
+    void giveLists(String list) throws Exception {
+        data("QUERY_COST_LIST", list);
         // cashList gives one total per type, and amounts show with two decimals: 10.5 as "¥
         // 10.50", 7 as "¥ 7.00".
         data("QUERY_COST_SUM", "{'amount':3.5,'cashList':[{'name':'服务','value':10.5,'type':0},{'name':'房租','value':7,'type':1}]}");
@@ -116,6 +129,49 @@
     }
 
     @Test
+    public void bossReportsAnIncomeWithARemarkForAStore() throws Exception {
+        as("S1204");
+        giveLists();
+        final ActivityController<CostReportActivity> report = open(CostReportActivity.class);
+        click(report, R.id.id_cost_report_type_layout);
+        choose("收入");
+        click(report, R.id.id_cost_report_name_layout);
+        waitFor(() -> offered("服务"));
+        // An income offers only the type-0 names.
+        assertFalse(shows(dialog(), "房租"));
+        choose("服务");
+        // Two decimals are within the limit, so the typed amount stays as it is.
+        type(report, R.id.id_cost_report_amount, "20.50");
+        assertEquals("20.50", text(report, R.id.id_cost_report_amount));
+        open(report, R.id.id_cost_report_way_layout, "现金");
+        choose("现金");
+        click(report, R.id.id_cost_report_producetime_layout);
+        pickDate(2024, 5, 3);
+        type(report, R.id.id_cost_report_remark, "Tips");
+
+        item(report, R.id.id_cost_report_photo_grid, 0).findViewById(R.id.item_filedetail_bg).performClick();
+        choose("手机相册");
+        // As for an expense, the upload reply must exist before the album result starts the upload.
+        data("COST_UPLOAD_PHOTO", "{'id':'p2'}");
+        answer(report, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        waitFor(() -> backend.last("COST_UPLOAD_PHOTO") != null && !report.get().loading.isShowing());
+        sent("COST_UPLOAD_PHOTO", "uptype", "CASHFLOW");
+
+        click(report, R.id.id_cost_report_confirm);
+        // Reaching the store check means the income's type, name, amount, way and time all passed.
+        assertEquals("请选择门店！", toast());
+        click(report, R.id.id_cost_store_type_layout);
+        choose("East");
+        data("MODIFY_COST", "''");
+        click(report, R.id.id_cost_report_confirm);
+        waitFor(() -> report.get().isFinishing());
+        // An income goes out as type 0 with the type-0 tid 4, the cash way w1 and the typed remark.
+        sent("MODIFY_COST", "flowname", "4", "type", "0", "amount", "20.50", "codeid", "w1", "flowtime", "2024-5-3",
+                "confirmtime", day(0, "yyyy-MM-dd"), "remark", "Tips", "photoids", "p2", "storeid", "s2");
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
     public void editingARecordLoadsItAndSendsItsFlowidOnly() throws Exception {
         as("S1204");
         giveLists();
@@ -143,6 +199,31 @@
     }
 
     @Test
+    public void editingAnIncomeRecordKeepsItsTypeAndName() throws Exception {
+        as("S1204");
+        giveLists("[" + RENT + "," + SERVICE + "]");
+        data("QUERY_COST", "{'flowid':'f2','type':0,'flowname':4,'amount':20,'payMode':'微信','flowtime':'2024-05-03','confirmtime':'2024-05-03',"
+                + "'remark':'Tips','list':[]}");
+        final ActivityController<CostActivity> cost = open(CostActivity.class);
+        // Both rows of the day show, the income in the same amount format as the expense.
+        waitFor(() -> shows(cost, "¥ 20.00") && shows(cost, "¥ 7.50"));
+        tap(cost, "服务");
+        final ActivityController<CostReportActivity> report = next(cost, CostReportActivity.class);
+        waitFor(() -> "Tips".equals(text(report, R.id.id_cost_report_remark)));
+        // The loaded whole amount shows with two decimals.
+        assertEquals("20.00", text(report, R.id.id_cost_report_amount));
+        assertEquals("East", text(report, R.id.id_cost_store_type));
+        // The income can't be turned into an expense while editing.
+        assertFalse(report.get().findViewById(R.id.id_cost_report_type_layout).hasOnClickListeners());
+        click(report, R.id.id_cost_report_confirm);
+        // Again no MODIFY_COST reply: the request is still recorded, and the form stays open.
+        waitFor(() -> String.valueOf(toast()).startsWith("no data"));
+        // The loaded income keeps type 0 and its name's tid 4.
+        sent("MODIFY_COST", "flowid", "f2", "type", "0", "flowname", "4", "flowtime", "2024-05-03", "storeid", "s2");
+        assertFalse(report.get().isFinishing());
+    }
+
+    @Test
     public void theReportChecksItsChoicesAndTheAmount() throws Exception {
         as("S1205");
         giveLists();
@@ -161,6 +242,9 @@
         click(report, R.id.id_cost_report_confirm);
         assertEquals("请选择收支名称", toast());
         click(report, R.id.id_cost_report_name_layout);
+        waitFor(() -> offered("服务"));
+        // After the switch to income, the type-1 name is no longer offered.
+        assertFalse(shows(dialog(), "房租"));
         choose("服务");
         click(report, R.id.id_cost_report_confirm);
         assertEquals("请填写金额", toast());
@@ -174,6 +258,12 @@
         click(report, R.id.id_cost_report_confirm);
         // With type, name and amount filled, the next check is the time.
         assertEquals("请填写产生时间", toast());
+        click(report, R.id.id_cost_report_type_layout);
+        choose("支出");
+        // Switching from income back to expense clears the name too, so its check fires again.
+        assertEquals("", text(report, R.id.id_cost_report_name));
+        click(report, R.id.id_cost_report_confirm);
+        assertEquals("请选择收支名称", toast());
     }
 
     @Test
